The skibidi model stands completely still apart from turning toward where the entity looks. The setupAnim method receives limb swing, swing amount and age, but ignores them, so a walking or idling entity looks frozen. I'd like the model to have a gentle idle bob driven by the entity's age. The small 45-degree piece should nod slightly, and the tall tilted column should sway while the entity walks and settle when it stops. The existing head-turn behaviour must stay exactly as it is, and the model must still sit in its defined rest pose at age zero with no limb swing.

Right now setupAnim writes only two values: group.yRot from netHeadYaw and group.xRot from headPitch, each converted from degrees to radians. The limbSwing, limbSwingAmount and ageInTicks arguments arrive every frame and are discarded. The constructor keeps a handle on group and nothing else. So cube_r1 and cube_r2, the two rotated children defined in createBodyLayer, can only ever sit at their baked tilts of -0.7854 and 0.3927 radians. The part's y offset stays at 5.75 for good. That is the whole reason the model looks lifeless.

To animate the children I need handles to them. I will fetch them in the constructor with getChild on group, using the names createBodyLayer gives them. I will expose them as public final fields next to group, because group is already public and a test or renderer may want to inspect them the same way. This tightens the constructor's contract: the root must now contain group with children named cube_r1 and cube_r2. I will extend the constructor's comment to say so. Any root baked from LAYER_LOCATION already satisfies this.

One model instance is shared by every entity it draws. So each animated value has to be assigned absolutely each frame rather than nudged. Otherwise one entity's sway would leak into the next one drawn. To do that I need the rest values. I could hard-code 5.75, -0.7854 and 0.3927 a second time in setupAnim. But then editing createBodyLayer would silently leave the animation centred on stale numbers. Instead I read group.y, cube_r1.xRot and cube_r2.xRot from the baked parts in the constructor and keep them in private final fields. The rest pose then has a single source, and every frame starts from it.

For the motion itself I use Mth.sin and Mth.cos, which needs one new import from the library the model already depends on. The idle bob moves group.y by the sine of ageInTicks times 0.1, scaled by half a model unit. The nod moves cube_r1 around its rest tilt by up to 0.1 radians, at twice the bob's rate. The walk sway adds the cosine of limbSwing times 0.6662 to cube_r2's rest tilt. That is scaled by 0.4 and then by limbSwingAmount, so it fades to nothing when the entity stands still. These amplitudes and speeds go into named private constants near LAYER_LOCATION, so they can be tuned without reading the formulas.

I deliberately leave group.xRot and group.yRot alone. They still carry exactly the head yaw and pitch they carry today. The sway goes on cube_r2 rather than on group's x rotation, because putting it on group would fight headPitch and change what the existing assertions measure. It also makes sense visually. cube_r2 is the tall 5 by 15 by 5 column pivoting at (-10.5, 9.25, -2), so it is the piece that reads as swinging. The bob changes only y, which nothing in the head-turn logic touches.

Take the call that exists today, setupAnim(null, 0, 0, 0, 90, -45). Both before and after, yRot is about 1.571 and xRot is about -0.785. With the new lines, sin(0) is 0, so group.y stays 5.75 and cube_r1 stays at -0.7854. limbSwingAmount is 0, so cube_r2 stays at 0.3927 even though cos(0) is 1. The entity argument is null there, and the new code never reads entity, so that remains safe.

Now take ageInTicks of about 15.708, with limbSwing 0 and limbSwingAmount 1. Today nothing moves: y is 5.75 and cube_r2 is 0.3927. With the change, the bob's argument is about 1.5708, whose sine is 1, so group.y becomes 6.25. The nod's argument is about 3.1416, whose sine is roughly 0, so cube_r1 stays near -0.7854. The sway is 0.4 times 1 times 1, so cube_r2 tilts to about 0.7927. Since positive y points down in model space, the bob's peak there is the low point of the motion.

The file header currently claims that each per-frame change moves the whole shape, and that setupAnim only turns head yaw and pitch into rotations. Both statements become false, so I will rewrite those sentences to describe the bob and the child motion. The group field's comment about its rotation carrying the children is still accurate. So are the pivot comments inside createBodyLayer, because the head rotations still turn around that same pivot.

A test should keep the two existing rotation assertions unchanged. It should also check that age 0 with no swing leaves group.y at 5.75 and both children at their baked tilts. Finally, limbSwing 0 with limbSwingAmount 1 should put cube_r2.xRot at about 0.7927 while group.xRot and group.yRot still follow only the head angles. That pins both the new motion and the guarantee that it does not disturb the head turn.

@@ -2,9 +2,11 @@
  * Defines a single-part entity model. createBodyLayer builds its geometry once into a 64 by 64
  * textured layer, a renderer bakes that layer from LAYER_LOCATION, and the result is passed to the
  * constructor as the root. The constructor finds the one top-level part, named group, which holds
- * every box plus two rotated child parts, so each per-frame change moves the whole shape. Each
- * frame, setupAnim turns the entity's head yaw and pitch into rotations of that part, and
- * renderToBuffer then draws it along with its children.
+ * every box plus two rotated child parts, cube_r1 and cube_r2. Each frame, setupAnim turns the
+ * entity's head yaw and pitch into rotations of that part, which moves the whole shape, bobs the
+ * part up and down with the entity's age, and swings the two children around their rest tilts
+ * (a small idle nod for cube_r1, a walking sway for cube_r2). renderToBuffer then draws the part
+ * along with its children.
  */
 package net.mcreator.hypercrafting.client.model;
 
@@ -22,23 +24,47 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelskibidi_Converted<T extends Entity> extends EntityModel<T> {
 	
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(HyperCraftingMod.MODID, "modelskibidi_converted"), "main");
+	/** Height, in model units, of the idle bob that ageInTicks drives. */
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	/** Radians of the idle bob's sine wave per tick of ageInTicks. */
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	/** Largest idle nod, in radians, that cube_r1 makes around its rest tilt. */
+	private static final float IDLE_NOD_ANGLE = 0.1F;
+	/** Largest extra tilt, in radians, that walking adds to cube_r2 at full limb swing. */
+	private static final float WALK_SWAY_ANGLE = 0.4F;
+	/** Factor from limbSwing to the sway's phase, the stride speed the vanilla biped legs use. */
+	private static final float WALK_SWAY_SPEED = 0.6662F;
 	/**
 	 * Top-level part that holds every box; the rotation setupAnim gives it also turns cube_r1 and
 	 * cube_r2, because they are its children.
 	 */
 	public final ModelPart group;
+	/** Child tilted 45 degrees at rest; setupAnim adds an idle nod on top of that tilt. */
+	public final ModelPart cube_r1;
+	/** Tall child tilted 22.5 degrees at rest; setupAnim sways it while the entity walks. */
+	public final ModelPart cube_r2;
+	// Rest values read from the baked layer, so every frame starts from the pose createBodyLayer defines
+	private final float groupRestY;
+	private final float cubeR1RestXRot;
+	private final float cubeR2RestXRot;
 	/**
 	 * The root must come from the layer built by createBodyLayer, because the lookup needs a child
-	 * named exactly group.
+	 * named exactly group, which in turn needs children named exactly cube_r1 and cube_r2.
 	 */
 	public Modelskibidi_Converted(ModelPart root) {
 		this.group = root.getChild("group");
+		this.cube_r1 = this.group.getChild("cube_r1");
+		this.cube_r2 = this.group.getChild("cube_r2");
+		this.groupRestY = this.group.y;
+		this.cubeR1RestXRot = this.cube_r1.xRot;
+		this.cubeR2RestXRot = this.cube_r2.xRot;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,5 +104,13 @@
 		// becomes about 1.571.
 		this.group.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.group.xRot = headPitch / (180F / (float)Math.PI);
+		// Every value below is set from its rest value each frame, because one model instance draws
+		// many entities. At ageInTicks 0 with no limb swing the model sits exactly in its rest pose.
+		// Idle bob: the whole shape moves up and down with ageInTicks.
+		this.group.y = this.groupRestY + Mth.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		// Small nod of cube_r1 around its 45 degree rest tilt, at twice the bob's rate.
+		this.cube_r1.xRot = this.cubeR1RestXRot + Mth.sin(ageInTicks * IDLE_BOB_SPEED * 2.0F) * IDLE_NOD_ANGLE;
+		// Walk sway of cube_r2, scaled by limbSwingAmount so it fades out when the entity stands still.
+		this.cube_r2.xRot = this.cubeR2RestXRot + Mth.cos(limbSwing * WALK_SWAY_SPEED) * WALK_SWAY_ANGLE * limbSwingAmount;
 	}
 }
